When a request for coin records fails, the screen discards what the user was reading. A failed load-more or pull-to-refresh hides rows that are already loaded behind the no-network view, and the retry there starts again from the first page. An empty list also gets the "no records" layout switched on when the request merely failed, and a response without a payload leaves a blank screen with no way to retry.

Loaded rows and the paging position should survive a failed request. The no-network view should appear only when there is nothing to show, including after a response without a payload.

The failure callback treats every failed request alike. It ends the refresh spinner, calls updateView(null) if the list is empty, then always sets rvData to GONE and shows NO_NET. That suits a first load, where there is nothing to look at. It does not suit a load-more or a refresh, where the user already has rows and loses sight of them because one further request did not come back.

Take a user with 30 rows loaded from two pages, so page is 3, whose third request fails. Today data.size() is 30, the updateView(null) call is skipped, and the list is hidden behind the no-network view. Retry then sets page to 1 and fetches from the top, so the place in the list is gone. What I want is for the footer to be released, the 30 rows to stay, and page to remain 3, so that the next load-more gesture simply asks for page 3 again.

Hiding the list only when it is empty would be the smallest change, but it is not enough by itself. The refresh path writes page = 1 before the request goes out. If that refresh failed and the 30 rows stayed, page would be 1 while two pages were on screen. The next load-more would then request page 1, and updateView would see page == 1, clear the data and put the first page in place of everything. The root of this is that page serves both as the number being requested and as the record of progress.

So I separate the two. getData takes the number it is to request, and the callbacks carry that number through to updateView. The field then means only the next page to load, and it moves when a response has been accepted: to requestPage + 1 after a non-empty page, to -1 after an empty later one. Saving the old value before a refresh and restoring it on failure would also work, but it needs another field and a restore step that is easy to forget. With a parameter there is nothing to restore, because a failed request never touches page.

With that in place, refresh and retry ask for page 1 directly and no longer reset the field first. Load-more passes the current page, and its check for -1 stays in front of it. If a refresh fails after the end of the list was reached, page is still -1, so a later load-more gesture marks no more instead of re-requesting the first page.

An empty response to a refresh needs one more assignment. Until now page was already 1 in that branch because the refresh had set it. Now it could still be 3 while the data has just been cleared, so the branch sets page to 1 itself. That keeps the field consistent with an empty list, even though the list is hidden at that point and the user probably cannot trigger a load-more from there.

The call to updateView(null) from the failure path goes away. On page 1 it makes emptyLayout visible, which claims the user has no purchases when all we know is that the request failed. The no-network view probably covers it, but the two states should not both be switched on. The new failure handling sets emptyLayout to GONE before it shows NO_NET, so a failed first load says one thing only.

A successful callback whose getData() returns null is the other gap. Today the loading view is closed, the list is made visible and nothing else happens, so a first load with such a response ends on a blank list with neither a message nor a retry. I treat it as a failed request: with no rows it leads to NO_NET, and with rows it leaves them and page alone. A payload that is present but has no records still goes to updateView and keeps its meaning of an empty page.

Ending the gesture also has to match the request. A failed page 1 calls refreshComplete, as now, while a failed later page calls loadMoreComplete, because the footer stays on screen now that the list is no longer hidden. I add no message when rows are kept. The offline load-more branch likewise only releases its footer, and any new wording would need a string resource outside this class. MemberProductActivity opens this screen through newInstance, which is unaffected.

A test should pin down four cases: a failed first load shows NO_NET with emptyLayout gone; a failed page 3 keeps 30 rows and asks for page 3 next; a failed refresh with page at 3 keeps the rows and page; and a null payload on first load shows NO_NET. It should also confirm that a successful refresh still replaces the rows and moves page to 2. How the list widget draws its footer after loadMoreComplete still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's coin purchase records page by page, with pull-to-refresh and
  * load-more. doInit inflates the layout, reads the user, then fetches page 1 while a loading view
  * covers the hidden list. getData sends successful results to updateView, which fills the data
- * list the adapter was built over. The page field links these steps: it grows by one after each
- * non-empty page, becomes -1 once a later page is empty, and returns to 1 on refresh or retry.
+ * list the adapter was built over. The page field holds the next page to load: it moves one past
+ * each non-empty page and becomes -1 once a later page is empty. A failed request leaves it, and
+ * any rows already loaded, untouched.
  */
 package com.evredor.mine.ui.activity;
 
@@ -78,7 +79,7 @@
         // The list stays hidden until the first successful response makes it visible.
         binding.rvData.setVisibility(View.GONE);
         binding.multiView.show(MultipleStatusView.LOADING);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -118,8 +119,7 @@
                 // it only ends the spinner and leaves page as is.
                 binding.rvData.postDelayed(() -> {
                     if (NetUtil.isNetworkOk(CoinRecordActivity.this)) {
-                        page = 1;
-                        getData();
+                        getData(1);
                     } else {
                         binding.rvData.refreshComplete();
                     }
@@ -134,7 +134,7 @@
                     if (page == -1) {
                         binding.rvData.setNoMore(true);
                     } else {
-                        getData();
+                        getData(page);
                     }
                 } else {
                     // Without network, the footer is released after 500 ms through the inherited
@@ -146,10 +146,10 @@
     }
 
 
-    private void getData() {
-        // Fetches page number page for the user. updateView later reads page again to decide
-        // whether to replace, append or stop.
-        ApiManager.getCoinRecord(user.getUserId(), page, new HttpCallback<CoinsRecordBean>() {
+    private void getData(int requestPage) {
+        // Fetches page number requestPage for the user. The callbacks work with the same number,
+        // so the page field moves only once a response has been accepted.
+        ApiManager.getCoinRecord(user.getUserId(), requestPage, new HttpCallback<CoinsRecordBean>() {
             @Override
             public void onSuccess(CoinsRecordBean bean) {
                 // Skips all view work once the activity is finishing.
@@ -157,11 +157,13 @@
                     binding.multiView.closeLoadingView();
                     binding.rvData.setVisibility(View.VISIBLE);
                     binding.rvData.refreshComplete();
-                    // The local data hides the list field of the same name. A null payload changes
-                    // nothing.
+                    // The local data hides the list field of the same name. A null payload counts
+                    // as a failed request.
                     CoinsRecordBean data = bean.getData();
                     if (data != null) {
-                        updateView(data.getRecords());
+                        updateView(data.getRecords(), requestPage);
+                    } else {
+                        showLoadFailure(requestPage);
                     }
                 }
             }
@@ -169,36 +171,44 @@
             @Override
             public void onFailure() {
                 if (!isFinishing()) {
-                    binding.rvData.refreshComplete();
-                    // Only an empty list goes through updateView(null), which on page 1 clears it
-                    // and shows the empty layout. In every failure case the list is then hidden
-                    // behind the no-network view.
-                    if (null != data && data.size() == 0) {
-                        updateView(null);
-                    }
-                    binding.rvData.setVisibility(View.GONE);
-                    binding.multiView.show(MultipleStatusView.NO_NET);
+                    showLoadFailure(requestPage);
                 }
             }
         });
 
     }
 
-    private void updateView(List<CoinsRecordItem> entities) {
+    private void showLoadFailure(int requestPage) {
+        // Page 1 is asked for by the header, later pages by the footer.
+        if (requestPage == 1) {
+            binding.rvData.refreshComplete();
+        } else {
+            binding.rvData.loadMoreComplete();
+        }
+        // Rows already loaded stay on screen. Only an empty list gives way to the no-network view.
+        if (data.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.rvData.setVisibility(View.GONE);
+            binding.multiView.show(MultipleStatusView.NO_NET);
+        }
+    }
+
+    private void updateView(List<CoinsRecordItem> entities, int requestPage) {
         // Example: a first page of 15 records clears data, stores 15 and moves page to 2. A later
         // empty response at page 2 sets page to -1 and marks no more.
         if (CommonUtils.isListValid(entities)) {
             // Only page 1 replaces existing rows; higher pages append to them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 data.clear();
             }
             data.addAll(entities);
             binding.emptyLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            page++;
+            page = requestPage + 1;
         } else {
             // An empty first page shows the empty layout in place of the list.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 binding.rvData.setVisibility(View.GONE);
@@ -213,10 +223,9 @@
     @Override
     public void retry() {
         binding.multiView.show(MultipleStatusView.LOADING);
-        // The reset to page 1 and the request run 500 ms after the loading view appears.
+        // The request for page 1 runs 500 ms after the loading view appears.
         handler.postDelayed(() -> {
-            page = 1;
-            getData();
+            getData(1);
         }, 500);
     }
 
